The listenable map only notifies for the operations it overrides. The newer bulk and conditional Map operations fall back to the interface defaults. replaceAll rewrites every value through the wrapped map's entries, so no listener ever hears about it. putIfAbsent and both replace forms check the current value before the listeners run, so a listener that changes the key can be silently overwritten. These four operations should behave like remove(key, value): notify first, then let the wrapped map do the whole operation in one step. As with remove(key, value), they should notify whether or not they end up changing anything.

Today the class overrides clear, put, putAll and both remove forms. Each of them goes through hey, which runs the listeners and then calls compute on the wrapped map. Everything else that Map offers is either a plain lookup delegated to wrapped, or a default method from the interface that the class inherits untouched. The class header comment lists exactly those five notifying operations, so the gap is in what is missing rather than in what is there.

The worst of the inherited defaults is replaceAll. The interface default walks entrySet() and calls setValue on each entry. Here entrySet() returns the wrapped map's own view, and the comment on it says plainly that changes made through it reach no listener. So a call like replaceAll((k, v) -> v * 10) on {a=1, b=2} today turns the map into {a=10, b=20} and not a single listener fires. For a class whose whole job is to announce changes, that is a real hole. It is also easy to hit, because replaceAll looks like any other mutator to a caller.

putIfAbsent and the two replace forms do reach the listeners, but in the wrong order. The defaults first call this.get (and, for both replace forms, containsKey) and only then call this.put. Our put runs the listeners before writing. So the listeners run after the condition has been decided and before the write that depends on it. Take an empty map with a listener that stores "b"=7 when notified. Today putIfAbsent("b", 2) sees get("b") return null and calls put. The listener stores 7, and then wrapped.put("b", 2) overwrites it and hands back 7. The caller gets a non-null result from an operation that should have left an existing value alone. With the change, the listener runs first and stores 7, and wrapped.putIfAbsent("b", 2) then sees the 7, returns it and keeps it. The listener's nested write goes through put again. It probably does not fire a second round, since hey only runs listeners at the outermost level.

There is a second, smaller gain from handing the whole operation to the wrapped map. If the wrapped map has its own conditional operations, a concurrent map for instance, the default get-then-put pair discards whatever those operations guarantee. Delegating uses the wrapped map's own putIfAbsent, replace and replaceAll, just as remove(key, value) already uses wrapped.remove(key, value).

The file itself suggests the shape of the fix. remove(Object, Object) is the existing conditional operation. It wraps wrapped.remove(key, value) in one hey call, and its comment says listeners fire whether or not the removal happens. I follow that convention for the new overrides rather than inventing a check-then-notify scheme. Checking first would bring back exactly the staleness problem above, because the listeners could change the answer after the check. So putIfAbsent on a key that is already present, or replace on a key that is missing or holds another value, now notifies once even though nothing changes. Today those calls notify nothing, so callers will notice this difference, and it needs stating in the comments.

For replaceAll I follow putAll instead: one notification for the whole batch, even when the map is empty. Notifying per entry would need our own iteration over the wrapped entries. That would again bypass the wrapped map's own implementation, and it would be at odds with how putAll already reports a batch.

The overrides copy the existing anonymous Returnable style, with final parameters and a compute that returns the wrapped result. replaceAll takes a BiFunction, which needs a java.util.function import. The class already overrides the two-argument remove that arrived alongside these defaults, so the language level is clearly high enough. The header comment also has to change, because it currently enumerates the notifying operations and would otherwise be wrong.

I deliberately leave compute, computeIfAbsent, computeIfPresent and merge alone. Their defaults decide from get and the remapping function and then call put or remove, so they do notify, though with the same ordering weakness. Their callbacks also run user code, so deciding when to notify is a separate question. The views stay documented as silent, as they are today. The lookups, put, putAll, clear and both remove forms keep their exact behaviour, and the calls exercised elsewhere, such as put, putAll, both removes, clear and the view toString outputs, are untouched.

A test should pin down several things. replaceAll fires exactly one notification and produces the same values as before. putIfAbsent on a present key fires once, returns the current value and leaves it in place. replace with a wrong old value fires once and returns false. And a listener that writes the key during putIfAbsent is not overwritten afterwards.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Map so that clear, put, putAll and both remove forms first notify the registered
- * listeners, then apply the change to the wrapped map and return its result. Lookups and the key,
- * value and entry views use the wrapped map directly. Notification and nesting go through a
+ * Wraps a Map so that clear, put, putAll, putIfAbsent, replaceAll and both remove and replace
+ * forms first notify the registered listeners, then apply the change to the wrapped map and return
+ * its result. Lookups and the key, value and entry views use the wrapped map directly. The
+ * remaining default operations of Map (compute, merge and their kin) still work through get, put
+ * and remove. Notification and nesting go through a
  * private HeyControler via the hey helper, in the same way as the list wrapper in this package.
  */
 package com.tc.utils.magic.collection;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class MapListenable<K, V> implements Map<K, V>, SimplyListenable {
     private List<SimpleListener> listeners = new ArrayList<SimpleListener>();
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Stores value only when key is absent, deciding after the listeners have run; listeners fire
+     * whether or not it does.
+     */
+    @Override
+    public V putIfAbsent(final K key, final V value) {
+        return hey(listeners, new Returnable<V>() {
+            @Override
+            public V compute() {
+                return  wrapped.putIfAbsent(key, value);
+            }
+        });
+    }
+
+    /**
      * Removes only when key currently maps to value; listeners fire whether or not it does.
      */
     @Override
@@ -76,6 +93,33 @@
             @Override
             public Boolean compute() {
                 return  wrapped.remove(key, value);
+            }
+        });
+    }
+
+    /**
+     * Replaces only when key currently maps to oldValue; listeners fire whether or not it does.
+     */
+    @Override
+    public boolean replace(final K key, final V oldValue, final V newValue) {
+        return hey(listeners, new Returnable<Boolean>() {
+            @Override
+            public Boolean compute() {
+                return  wrapped.replace(key, oldValue, newValue);
+            }
+        });
+    }
+
+    /**
+     * Replaces only when key is present and returns the previous value or null; listeners fire
+     * whether or not it is.
+     */
+    @Override
+    public V replace(final K key, final V value) {
+        return hey(listeners, new Returnable<V>() {
+            @Override
+            public V compute() {
+                return  wrapped.replace(key, value);
             }
         });
     }
@@ -144,6 +188,20 @@
         });
     }
 
+    /**
+     * One notification for the whole batch, even when this map is empty.
+     */
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        hey(listeners, new Returnable<Void>() {
+            @Override
+            public Void compute() {
+                wrapped.replaceAll(function);
+                return null;
+            }
+        });
+    }
+
     @Override
     public int size() {
         return wrapped.size();
